When this goods page's view is destroyed and built again, the list forgets what the user picked. This happens when a pager drops the page, and also when the system re-creates the page. It reloads the first sub-category with the adapter's default sort. The sort bar keeps whatever highlight the layout starts with, so it may not match the order actually requested.

The page should come back to the sub-category and sort column the user last chose, and request exactly that. The sort bar should be marked to match and the tab row scrolled to that sub-category, so users do not lose their place when switching away and back.

Today setAttribute builds everything from scratch. It creates a new CateAdapter, and initFirstDatat then sets mAdapter.cateId to the id of mTitle.childCates.get(0), or to mTitle.id when there are no children. loadGoodsList then asks for page 1 using mAdapter.cateId and mAdapter.sortType. The user's choices live only on that adapter. The tab click writes mAdapter.cateId, and the three sort columns write mAdapter.sortType as 8, 11 or 1. So as soon as a new adapter is built, those choices are gone.

setAttribute runs from initView, and initView probably runs each time the base class sets up a new view. onDestroyView unbinds the views, and the next onCreateView binds them again. Each round trip through the view therefore resets the category to the first child and the sort to whatever CateAdapter starts with. Nothing calls refreshTab in that path, so the sort bar shows the layout's initial state. That state may not match the sort actually sent. When the system re-creates the fragment, initData restores mTitle and isLast from the arguments, but nothing restores the selection.

Take a user who taps the second tab (position 1) and then the sales column. The present code sends loadGoodsInfo(child1.id, 1, 11) and marks the sales column. After the view is rebuilt, it sends loadGoodsInfo(child0.id, 1, default sort) and leaves the sort bar as the layout draws it. With the new lines, the fragment remembers position 1 and sort column 1. The rebuilt view sends loadGoodsInfo(child1.id, 1, 11), marks the sales column again and scrolls the tab row to position 1.

The state has to live on the fragment, not on the adapter, because the adapter is the thing that gets replaced. I add two private ints next to the other private fields. mChildIndex is the position in mTitle.childCates of the last chosen sub-category. mSortIndex is the last chosen sort column, 0 to 2. Both use -1 for "nothing chosen yet". A fragment instance usually survives losing its view, so the fields alone cover that case. For system re-creation, I override onSaveInstanceState to write both ints under two new bundle keys, placed beside KEY_TITLE and KEY_IS_LAST. I also override onCreate to read them back with a default of -1. onCreate runs before any view exists, so the fields are set before setAttribute reads them, whatever the base class does in onCreateView.

I store positions, not raw values, for a reason. A saved category id could be rebuilt into mAdapter.cateId directly. But I do not want the fragment's fields to depend on the exact numeric types of CateAdapter's cateId and sortType. loadGoodsInfo takes them as long, but the adapter may declare them narrower or boxed. A position lets the existing code keep doing the assignment it already does, mAdapter.cateId = childCates.id, from an element of mTitle.childCates. The sort codes also stay written as literals in exactly one place. A position also matches how the tab click already works, since onTabClick indexes mTitle.childCates by the clicked position.

For the sort, the switch in onClick that sets 8, 11 or 1 and calls refreshTab moves into a private applySort(int index). That method sets mAdapter.sortType, records mSortIndex and calls refreshTab(index). onClick then only maps each container id to a column index and still reloads page 1 afterwards. An index outside 0 to 2 returns early in applySort, so it leaves the sort type, the remembered index and the highlight untouched. That matters because onClick used to do nothing for unknown ids except reload, and it still does exactly that. The comment in onClick that described the sort codes now points to applySort, and the codes move into applySort's javadoc unchanged.

The other option would be to keep the switch in onClick and add a second switch for restoring. That would write the 8/11/1 mapping twice, and the two copies could drift apart. One method used both by clicks and by restore keeps them identical.

In setAttribute, after initFirstDatat picks the category, a saved mSortIndex of 0 or more is applied through applySort before loadGoodsList runs. The first request therefore already carries the restored sort, and the sort bar is marked in the same step. When mSortIndex is -1, nothing changes from today. The adapter's default sort is used and refreshTab is not called, so a page the user never sorted behaves exactly as before. refreshTab uses getResources, which is safe at this point because the views are bound and the fragment is attached while initView runs.

initFirstDatat now uses mChildIndex instead of the fixed 0 when the category has children. If the index is negative or not below mTitle.childCates.size(), it falls back to 0 and stores that. From then on the remembered position is always one that exists. It then scrolls mTabs to that position with RecyclerView's scrollToPosition, so the selected sub-category is in view. When childCates is null or empty, it sets mChildIndex to -1 and keeps using mTitle.id, which preserves the existing fallback for categories without children. Its comment changes to describe the remembered position as well as the fallback.

The tab click records position into mChildIndex before it sets mAdapter.cateId and reloads. Sub-category changes are remembered the same way sort changes are. The comment there grows to say why. The javadoc on setAttribute gains a sentence saying that the remembered sub-category and sort column are applied again. The comment before the first load now says that both cateId and sortType must be chosen before the first request.

There is one limit I accept. TabAdapter probably tracks which tab looks selected itself. Making it show the restored tab as selected would need a change in that class, which is outside this fragment's job. Here I only make sure the data matches the remembered tab and the row scrolls to it. Whether TabAdapter's own highlight follows still has to be checked.

Some things deliberately stay as they are. Paging is untouched. onLoadMore still reads mAdapter.getPageNo(), mAdapter.cateId and mAdapter.sortType. After a restore, those are the restored values, so load-more continues in the restored category and order. The restored page always starts at page 1, since setAttribute calls loadGoodsList and not a deeper page. The constructors and their signatures do not change. The host still builds the page with new MenuTabFragment(mainUi, nav, true) or with false, and that keeps working. A fresh page has both fields at -1 and shows the first child with the default sort, exactly as now. The public fields such as mCateId stay as they are.

Edge cases. A saved bundle from a page whose category had no children holds mChildIndex -1, which leads back to the mTitle.id path. A saved index of 3 for a title with three children is not below size 3, so it falls back to 0 and never reaches get(3). A saved mSortIndex of 2 restores sortType 1 and marks the latest column. A bundle missing the keys gives -1 for both through the getInt default.

A test should check several things. First, rebuilding the view after choosing tab 1 and the sales column requests (child1.id, 1, 11) and leaves tv_sell in the module_11 colour with line_sell visible. Second, a fresh page still requests the first child with the adapter's default sort and calls no refreshTab. Third, saving and then re-creating through the no-argument constructor restores both choices from the bundle. Fourth, an out-of-range saved child index falls back to position 0.

@@ -55,6 +55,8 @@
     private static final String TAG = "MenuTabFragment";
     private static final String KEY_TITLE = "KEY_TITLE";
     private static final String KEY_IS_LAST = "KEY_IS_LAST";
+    private static final String KEY_CHILD_INDEX = "KEY_CHILD_INDEX";
+    private static final String KEY_SORT_INDEX = "KEY_SORT_INDEX";
     private GoodsNav.R mTitle;
     @Bind(R.id.tabs)
     RecyclerView mTabs;
@@ -117,6 +119,17 @@
     private boolean isLast;
     private LinearLayout mFragmentNoGood;
     private String mGroupId = "";
+    /**
+     * Position in mTitle.childCates of the sub-category the user last picked, or -1 while there is
+     * none. Kept on the fragment rather than the adapter, because setAttribute builds a new
+     * CateAdapter every time the view is created again.
+     */
+    private int mChildIndex = -1;
+    /**
+     * Sort column the user last picked (0 comprehensive, 1 sales, 2 latest), or -1 while none has
+     * been picked and the adapter's own default sort applies.
+     */
+    private int mSortIndex = -1;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -189,7 +202,8 @@
     /**
      * Wires the sub-category tabs, the goods list and the paging callbacks. mTitle and mainUi must
      * be set first: by the three-argument constructor, or by initData from the arguments after
-     * the system re-creates the page.
+     * the system re-creates the page. The sub-category and sort column remembered in mChildIndex
+     * and mSortIndex are applied again, so a re-created view loads what the user last chose.
      */
     protected void setAttribute() {
 
@@ -203,7 +217,9 @@
             public void onTabClick(View v, int position) {
                 GoodsNav.R.ChildCates childCates = mTitle.childCates.get(position);
                 Log.e("TAG", "onTabClick: " + childCates);
-                // Switching sub-category keeps the current sortType and restarts at page 1.
+                // Switching sub-category keeps the current sortType and restarts at page 1. The
+                // position is remembered so a re-created view comes back to the same tab.
+                mChildIndex = position;
                 mAdapter.cateId = childCates.id;
                 loadGoodsList();
             }
@@ -240,8 +256,13 @@
                 loadGoodsInfo(mAdapter.cateId, pn + 1, mAdapter.sortType);
             }
         });
-        // cateId has to be chosen before the first load reads it from the adapter.
+        // cateId and sortType have to be chosen before the first load reads them from the adapter.
+        // A sort column picked earlier is applied again, which also marks it in the sort bar;
+        // otherwise the new adapter keeps its own default sort.
         initFirstDatat();
+        if (mSortIndex >= 0) {
+            applySort(mSortIndex);
+        }
         loadGoodsList();
 
     }
@@ -251,16 +272,42 @@
     }
 
     private void initFirstDatat() {
-        // Falls back to the category's own id when it has no sub-categories, whether the list is
-        // null or empty, so a category without children still loads.
+        // Uses the sub-category remembered in mChildIndex while it still points into
+        // mTitle.childCates, and the first one otherwise. Falls back to the category's own id when
+        // it has no sub-categories, whether the list is null or empty, so a category without
+        // children still loads.
         if (mTitle.childCates != null && !mTitle.childCates.isEmpty()) {
-            GoodsNav.R.ChildCates childCates = mTitle.childCates.get(0);
+            if (mChildIndex < 0 || mChildIndex >= mTitle.childCates.size()) {
+                mChildIndex = 0;
+            }
+            GoodsNav.R.ChildCates childCates = mTitle.childCates.get(mChildIndex);
             mAdapter.cateId = childCates.id;
+            // Brings the remembered tab into view, since a new tab row starts at its first tab.
+            mTabs.scrollToPosition(mChildIndex);
         } else {
+            mChildIndex = -1;
             mAdapter.cateId = mTitle.id;
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A page the system re-creates starts with both selections at -1; the saved state gives
+        // back what the user had picked before, ahead of setAttribute reading it.
+        if (savedInstanceState != null) {
+            mChildIndex = savedInstanceState.getInt(KEY_CHILD_INDEX, -1);
+            mSortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHILD_INDEX, mChildIndex);
+        outState.putInt(KEY_SORT_INDEX, mSortIndex);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -288,26 +335,46 @@
 
     @OnClick({R.id.ll_comprehens_container, R.id.ll_latest_container, R.id.ll_sell_container})
     public void onClick(View view) {
-        // The binder forwards only these three ids here. Each one sets the sort code passed to the
-        // presenter (8, 11 or 1, as written) and highlights its own column.
+        // The binder forwards only these three ids here. Each one picks its own column, and
+        // applySort sets the sort code and highlights that column.
         switch (view.getId()) {
             case R.id.ll_comprehens_container:
-                mAdapter.sortType = 8;
-                refreshTab(0);
+                applySort(0);
                 break;
             case R.id.ll_sell_container:
-                mAdapter.sortType = 11;
-                refreshTab(1);
+                applySort(1);
                 break;
             case R.id.ll_latest_container:
-                mAdapter.sortType = 1;
-                refreshTab(2);
+                applySort(2);
                 break;
         }
         // The reload starts again at page 1, since pages fetched under the old sort would not line
         // up with the new order.
         loadGoodsList();
 
+    }
+
+    /**
+     * Sets the sort code passed to the presenter for one column (8, 11 or 1, as written), marks
+     * that column and remembers it so a re-created view sorts the same way. An index outside 0 to
+     * 2 changes nothing.
+     */
+    private void applySort(int index) {
+        switch (index) {
+            case 0:
+                mAdapter.sortType = 8;
+                break;
+            case 1:
+                mAdapter.sortType = 11;
+                break;
+            case 2:
+                mAdapter.sortType = 1;
+                break;
+            default:
+                return;
+        }
+        mSortIndex = index;
+        refreshTab(index);
     }
 
     /**
